An appointment-creation notice is previewed outside the chat with the same fixed string as an appointment-change notice. A patient looking at the preview cannot tell a new appointment from a changed one, and learns nothing about it without opening the chat. The preview should show the notice's own text instead, as a single line: line breaks and runs of blanks become one space, and at most fifty characters are kept, with an ellipsis after a cut. Characters such as emoji must not be split. A notice with no readable text should keep today's string.

The preview comes from getSummarySpannable, and today that method never looks at the message it is given. It fetches service_message_res_change through the application instance, wraps it in a SpannableString and returns it. Every creation notice therefore yields the same preview whatever it says, and the comment above the method states that the change and second-validation providers use that string too. The result is worse than uninformative: a newly created appointment is announced with the wording meant for a changed one.

The smallest remedy would be a separate fixed string for creation notices. That would need a new resource in every language the app ships, and it would still tell the patient only the kind of notice, not its substance. The message carries its own text through getContent, so I prefer to show that. It needs no new resource, and the text already comes in whatever language the notice was written in.

Passing getContent straight into the SpannableString is tempting but too crude. A notice body is written for a chat bubble, so it may contain line breaks, indentation or several sentences, while a preview probably sits in a single row of a conversation list. I want the provider to hand over something that already reads as one line, instead of trusting each place that displays it to tidy the text. That gives two steps: flatten the blanks, then limit the length.

For the flattening I walk over the characters once. A blank only sets a flag, and the single space is written when the next visible character arrives. Leading blanks leave the flag unset because nothing has been written yet, and trailing blanks are never followed by a visible character, so both ends come out clean without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. The wide ideographic space is covered as well, which a plain trim would leave in place.

Take a notice reading "Follow-up booked", a line break, two spaces, then "Monday 09:00". Under the present lines its preview is whatever service_message_res_change holds. Under the new ones it is "Follow-up booked Monday 09:00": the break and the two spaces set the flag, one space goes in before the M, and the line is well under fifty characters, so it comes back unshortened.

The limit applies after flattening, so blanks that are going to vanish do not use up the allowance. Fifty is a judgement, not something the code dictates: long enough for a short sentence with a date, short enough for one row on most phones. The ellipsis comes on top of the fifty, so sixty letters without a blank give the first fifty followed by the ellipsis, fifty-one characters in all. A line of exactly fifty is returned whole.

Cutting at a raw index could fall inside a surrogate pair and leave half an emoji at the end. BreakIterator from the standard library knows where user-visible characters begin and end, so I ask whether fifty is a boundary and step back to the preceding one if it is not. With forty-nine letters, then an emoji that takes two chars, then more text, index fifty lies in the middle of the emoji; the cut moves to forty-nine and the emoji is dropped whole. Combining marks get the same treatment. The iterator is created only when the line is too long, so ordinary short notices do not pay for it.

Two details at the cut deserve care. If the kept part ends in a space, the ellipsis would hang off by itself, so I step back one more; since runs are already collapsed, one step is enough. And if a single visible character, absurdly stacked with marks, spans more than fifty chars, the boundary search returns zero, so I check that the cut is positive before looking at the character in front of it. The preview is then only the ellipsis, which is odd but harmless.

The old string still has a job. A null, empty or all-blank text produces an empty preview, and an empty row would be a step backwards, so in that case I fall back to service_message_res_change, fetched through the application instance as now. It is still the change wording, but it is what such a notice shows today, and giving it different wording is a matter for the string resources. The method keeps its signature and still returns a SpannableString, so whatever asks for the summary should need no change.

Two comments become false and have to follow: the file header says the preview reuses the appointment-change string, and the method's own comment says the same in more detail. Both should now describe the notice text first and the shared string as the stand-in. I let the helper accept a CharSequence, which suits getContent whether it returns a String or, less probably, some styled text; any styling would be lost in the preview, which seems right for a plain row.

Tests should pin the flattened two-line example, a line of exactly fifty characters, one of sixty, a cut that lands on a space, the emoji straddling the limit, and the fallback for null, empty and blank-only text. The helper is private, so these go through getSummarySpannable with a ResCreateMessage carrying the text, and the fallback cases also need the application instance to be available. It is worth checking on a device how the ellipsis looks where the list row is narrower than fifty characters, since the row probably adds its own.

@@ -2,7 +2,8 @@
  * Shows an appointment-creation notice in the chat whose button opens the follow-up visit screen.
  * It reuses item_res_validate and the same direction-based backgrounds as the appointment-change
  * provider. Unlike that provider, it leaves the button text as the layout sets it and skips the
- * network check. The preview shown outside the chat reuses the appointment-change string.
+ * network check. The preview shown outside the chat is the notice's own text, cut to one short
+ * line. The appointment-change string stands in only when the notice has no readable text.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,16 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class YTResCreateProvider extends BaseMessageItemProvider<ResCreateMessage> {
+    /**
+     * Most characters of the notice text that the preview keeps, not counting the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The base constructor runs first, then read state is turned on and send progress off.
      */
@@ -88,15 +97,64 @@
     }
 
     /**
-     * Uses service_message_res_change, the same preview string as the change and second-validation
-     * providers, read through the application instance.
+     * Shows the text of the notice itself, so that a new appointment can be told from a changed
+     * one. Without readable text it falls back to service_message_res_change, the preview string
+     * of the change and second-validation providers, read through the application instance.
      */
     @Override
     public Spannable getSummarySpannable(Context context, ResCreateMessage resChangeMessage) {
-        Context con = MyApplication.getInstance();
-        String resChange = con.getString(R.string.service_message_res_change);
-        SpannableString spanText = new SpannableString(resChange);
+        String preview = buildPreview(resChangeMessage.getContent());
+        if (TextUtils.isEmpty(preview)) {
+            Context con = MyApplication.getInstance();
+            preview = con.getString(R.string.service_message_res_change);
+        }
+        SpannableString spanText = new SpannableString(preview);
         return spanText;
     }
 
+    /**
+     * Puts the notice text on one line, with every run of blanks or line breaks as one space.
+     * Returns an empty string when there is nothing to read.
+     */
+    private static String buildPreview(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so both ends stay clean.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return shorten(line.toString());
+    }
+
+    /**
+     * Cuts a line that is too long between two visible characters, never inside an emoji.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int cut = PREVIEW_MAX_LENGTH;
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        if (cut > 0 && line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
 }
